The gradient wallpaper renderer gives no diagnostics. If the shader fails to build, the error surfaces only as an exception, with nothing logged that names the two shader files. After that, every frame runs silently. A surface size change, a "pointers" uniform that does not resolve, GL errors after the draw call, the time wrap and the pointer bouncing off an edge all go unreported. On short screens the second pointer starts off-screen without any notice.

I want concise platform log output for these events, without flooding the log every frame. Rendering, exceptions and visible behaviour must stay exactly as they are.

The renderer does all its work in two places. `c` builds the shader from two asset paths, builds a four-vertex, six-index quad and seeds `pointers`. After that, each `O` call sets the viewport from `Gdx.b.b` and `Gdx.b.c`, clears, binds the shader, pushes the uniforms and draws. It then advances `time` and bounces a shared x value between 0 and the width. None of these steps writes anything to the log. When the wallpaper comes up blank or frozen, nothing tells me which step went wrong.

The first gap is the shader check in `c`. When `shaderProgram.b` is false, the code throws an IllegalArgumentException whose message is "error" followed by `this.shader.h()`. That exception is the only trace. Inside a wallpaper service it may well be swallowed or reported far from the cause, and its message does not name the asset files. I want an error-level log line just before the throw. It should name both paths, gradient/Gradient.vert and gradient/GradientShader.frag, and carry the same `h()` text. The exception type and message stay exactly as they are, so anything that catches or matches on them keeps working.

For the logging API I am taking android.util.Log. The class already imports android.opengl.GLES20 and calls GLES20 statically throughout `O`, so the Android platform is already a dependency. The file does not route any output through a Gdx logging call I could copy in the same way. One `TAG` constant keeps every line filterable. This needs one new import beside the GLES20 one.

The second gap is the surface size. `D(int, int)` is empty, and `O` reads `Gdx.b.b` and `Gdx.b.c` fresh on every call. A rotation or resize is therefore never noticed explicitly. I don't want to log the size on every frame. Instead I keep `lastWidth` and `lastHeight`, both starting at -1, and log only when the pair changes. The first frame reads as "First frame at 1080x1920". A later change reads as "Surface resized from 1080x1920 at 1920x1080". A zero or negative dimension gets an extra warning, because the viewport would then be empty and nothing would show. These two fields are private, so the public fields that other code may reach stay untouched.

The third gap is the `pointers` uniform. Its value lands in `location` and goes straight into `GLES20.glUniform2fv`. In GL a location of -1 makes that call a silent no-op. If the fragment shader ever renames or optimises out `pointers`, the gradient simply stops following the pointers and no error appears. I can't be sure how the lookup behaves for a missing name, and it may already complain on its own. A negative value reaching `glUniform2fv` is still worth one warning. I guard it with a `missingPointersLogged` flag so it is reported once rather than on every frame.

The fourth gap matters most. Nothing ever calls `glGetError`. A bad draw, for example from a mesh or shader state that does not match, would leave errors queued with no sign of them. Right after `mesh.f(shaderProgram, GLES20.GL_TRIANGLES)` I drain the GL error queue. The loop is capped at eight iterations, so a broken context that keeps returning errors cannot hang the render thread. Each code is logged in hex together with the surface size and `time`. To avoid a log line per frame for a persistent fault, I remember `lastGlError` and log a code only when it differs from the last one reported. A frame with no errors resets `lastGlError` to GL_NO_ERROR, so an error that goes away and later comes back is reported again.

I considered checking errors after every GL call. That would spread checks across the clear, enable, uniform and draw calls and multiply the cost per frame. A single drain after the draw still catches anything raised earlier in the frame, because GL errors stay queued until they are read. The drawback is that the log can't say which call raised the error. For a first diagnostic that is acceptable.

`time` climbs by 0.001 per call and resets to 0 once `nextTime > 1000.0f`, roughly every million frames. A wrap is rare and can cause a visible jump in the shader, so it gets a debug line carrying the value that crossed the limit. The assignment `time = 0.0f` stays in place and the condition is unchanged.

The pointer bounce is the last `O` change. The code reads `x = values[2]`. It sets `movingRight` to true when `x + 0.1f` exceeds `Gdx.b.b`, and back to false when `x - 0.1f` drops below 0. Confusingly, movingRight true means the x values step down. I capture `wasMovingRight` before the two checks and compare after them, so the log fires only on an actual reversal. It says which edge was reached and which way the value now steps. On a 1080-wide surface, once x is high enough that x + 0.1 exceeds 1080, the line reports the right edge 1080 and says x now steps down. When x drops low enough that x - 0.1 falls below 0, the line reports the left edge 0 and says x steps up. The writes to `values[0]` and `values[2]` below these checks are not touched.

At the end of `c` I log the surface size and the four seeded pointer coordinates. There is one case worth a warning. `pointers[3]` is `pointers[1] - 700`, where `pointers[1]` is half the height. On a 1080x1920 surface the pointers start at (864, 960) and (810, 260), and no warning is logged. On a 720x1280 surface they start at (576, 640) and (540, -60). The second pointer then sits below the surface, so I log a warning naming y = -60 and noting that the surface is shorter than 1400. Nothing here changes the seeded values. The code only reports them.

The remaining edge cases are mostly about keeping the output low. The size log fires once per change, the missing-uniform warning once per renderer, the GL error log only when a code differs from the last one reported, and the wrap and reversal logs only on those events. Building the strings costs something only on those paths, except for the hex formatting inside the error branch, which also runs only when an error is present. `dispose` is untouched. `D` stays empty, because reading the size in `O` is the existing behaviour and I only observe it.

No caller sees a different result. The wallpaper service still constructs the renderer with its no-argument constructor. The live wallpaper test still casts `service.listener` to `GradientRenderer` and reads the same public fields. A test could pin down a few things. With a fake size of 720x1280, `pointers[3]` after `c` should still be -60, showing that the warning only reports the value. With `movingRight` false and `pointers[2]` a little under the width, one `O` call should still leave `movingRight` true and both x values stepped down by 0.1. And `time` should still return to 0 after crossing 1000. A test could also check that a failed shader still throws IllegalArgumentException with its unchanged "error" prefix.

@@ -7,6 +7,7 @@
 package app.gradient;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -32,6 +33,15 @@
     public Matrix4 projection;
     public Mesh mesh;
     public float time;
+    /** Tag used for every log line written by this renderer. */
+    private static final String TAG = "GradientRenderer";
+    /** Surface size seen by the last O call, or -1 before the first call. */
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    /** Last GL error code reported, so a repeating error is logged only once. */
+    private int lastGlError = GLES20.GL_NO_ERROR;
+    /** Set once a negative "pointers" uniform location has been reported. */
+    private boolean missingPointersLogged = false;
 
     @Override
     public final void D(int width, int height) {
@@ -42,6 +52,15 @@
         Gdx.g.getClass();
         int width = Gdx.b.b;
         int height = Gdx.b.c;
+        if (width != lastWidth || height != lastHeight) {
+            Log.i(TAG, (lastWidth < 0 ? "First frame" : "Surface resized from " + lastWidth + "x" + lastHeight)
+                    + " at " + width + "x" + height);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Surface size " + width + "x" + height + " is empty; nothing will be visible");
+            }
+            lastWidth = width;
+            lastHeight = height;
+        }
         GLES20.glViewport(0, 0, width, height);
         Gdx.g.getClass();
         GLES20.glClearColor(0.2f, 0.2f, 0.2f, 1.0f);
@@ -59,6 +78,11 @@
         AndroidGL20 androidGL20 = Gdx.g;
         shaderProgram.a();
         int location = shaderProgram.f("pointers", true);
+        if (location < 0 && !missingPointersLogged) {
+            Log.w(TAG, "Uniform \"pointers\" has location " + location
+                    + "; pointer positions will not reach the shader");
+            missingPointersLogged = true;
+        }
         int count = pointerCount;
         androidGL20.getClass();
         // The count argument is (2*2)/2 = 2 vec2 values, read from the four floats starting at
@@ -66,6 +90,24 @@
         GLES20.glUniform2fv(location, (count * 2) / 2, pointerValues, 0);
         shaderProgram.n("time", time);
         mesh.f(shaderProgram, GLES20.GL_TRIANGLES);
+        // Drain the GL error queue (bounded, so a lost context cannot spin forever) and report each
+        // code only when it differs from the last one reported.
+        boolean sawGlError = false;
+        for (int i = 0; i < 8; i++) {
+            int glError = GLES20.glGetError();
+            if (glError == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            sawGlError = true;
+            if (glError != lastGlError) {
+                Log.e(TAG, "GL error 0x" + Integer.toHexString(glError) + " after drawing the gradient quad ("
+                        + width + "x" + height + ", time " + time + ")");
+                lastGlError = glError;
+            }
+        }
+        if (!sawGlError) {
+            lastGlError = GLES20.GL_NO_ERROR;
+        }
         shaderProgram.getClass();
         double previousTime = time;
         Double.isNaN(previousTime);
@@ -74,6 +116,7 @@
         float nextTime = (float) (previousTime + 0.001d);
         time = nextTime;
         if (nextTime > 1000.0f) {
+            Log.d(TAG, "time passed 1000 (" + nextTime + "); wrapping to 0");
             time = 0.0f;
         }
         // Move the first pointer's x back and forth across the screen width
@@ -82,6 +125,7 @@
         // one x that bounces between 0 and the width in 0.1 steps, reversing direction once a step
         // would leave that range.
         float x = values[2];
+        boolean wasMovingRight = movingRight;
         float forward = x + 0.1f;
         if (forward > Gdx.b.b) {
             movingRight = true;
@@ -89,6 +133,11 @@
         float backward = x - 0.1f;
         if (backward < 0.0f) {
             movingRight = false;
+        }
+        if (movingRight != wasMovingRight) {
+            Log.d(TAG, "Pointer x " + x + " reached "
+                    + (movingRight ? "the right edge " + Gdx.b.b : "the left edge 0")
+                    + "; now stepping " + (movingRight ? "down" : "up"));
         }
         if (movingRight) {
             values[2] = backward;
@@ -104,6 +153,7 @@
         ShaderProgram shaderProgram = new ShaderProgram(Gdx.e.a("gradient/Gradient.vert"), Gdx.e.a("gradient/GradientShader.frag"));
         this.shader = shaderProgram;
         if (!shaderProgram.b) {
+            Log.e(TAG, "Shader gradient/Gradient.vert + gradient/GradientShader.frag failed: " + this.shader.h());
             throw new IllegalArgumentException("error" + this.shader.h());
         }
         Mesh mesh = new Mesh(false, 4, 6, new VertexAttribute(1, 3, "a_position", 0));
@@ -125,6 +175,12 @@
         this.pointers[1] = (Gdx.b.c * 1.0f) / 2.0f;
         this.pointers[2] = (Gdx.b.b * 3.0f) / 4.0f;
         this.pointers[3] = this.pointers[1] - 700.0f;
+        Log.i(TAG, "Created gradient renderer for " + Gdx.b.b + "x" + Gdx.b.c + ", pointers ("
+                + this.pointers[0] + ", " + this.pointers[1] + ") and ("
+                + this.pointers[2] + ", " + this.pointers[3] + ")");
+        if (this.pointers[3] < 0.0f) {
+            Log.w(TAG, "Second pointer y " + this.pointers[3] + " is below 0; the surface is shorter than 1400");
+        }
     }
 
     @Override
